The brush settings dialog only changes the canvas when Preview is pressed. Trying a few diameters and strengths means a slider move, then a button press, every time, and it is easy to forget the press and judge a preview that no longer matches the labels. Users want an optional automatic preview, off by default, that redraws the canvas whenever a slider comes to rest. It must not filter on every intermediate position while a thumb is being dragged. Preview, OK and Cancel must keep working exactly as they do now.

Today the dialog keeps two pairs of values. diameter and strength follow the sliders: adjustmentValueChanged turns the diameter slider position p into (p << 1) + 1 and copies the strength slider value straight across. lastDiameter and lastStrength record what the canvas preview was rendered with. Only the Preview branch of actionPerformed moves the first pair into the second and calls previewBrushFilter followed by refreshCanvas. The javadoc on adjustmentValueChanged says this outright: dragging a slider never triggers filtering.

That rule makes sense for dragging. A filter run on every scrollbar event would be far too much work. The cost is that the labels and the canvas drift apart as soon as a slider moves, and the only way to bring them back together is an extra button press. With strengths from 0 to 100 and three diameters, exploring settings turns into a long run of move-then-press steps. Nothing in the dialog shows when the canvas is stale.

What I want is a checkbox, unticked by default, that lets a settled slider refresh the preview by itself. Unticked, the dialog behaves exactly as now. Ticked, labels still follow every event, but the canvas is refreshed only once the user lets go. AWT supports this through AdjustmentEvent.getValueIsAdjusting(), which is true while the thumb is being dragged. Arrow clicks, page clicks and keyboard steps probably arrive with it false, and so should the final event when a drag ends. Testing that flag is what keeps dragging cheap.

The preview rendering now has three triggers: the Preview button, a settled slider, and the moment the box is ticked. Copying the block from the Preview branch into each of them would invite the three copies to drift, and the bookkeeping of lastDiameter and lastStrength has to be identical in all of them. Otherwise OK might commit a preview that does not match the labels. So I pull the block into a private refreshPreview method that returns early when the preview is already current. The up-to-date test goes into its own isPreviewCurrent method, because the OK branch asks the same question.

The present code writes that test as diameter != lastDiameter | strength != lastStrength, with a non-short-circuit or. My helper returns diameter == lastDiameter && strength == lastStrength, and callers negate it where they need to. That is the same condition by De Morgan's law, and none of the comparisons has side effects, so short-circuiting changes nothing. The comment in the Preview branch about a second press doing nothing stays true, because refreshPreview keeps that early return.

When the box is ticked I also want the canvas brought up to date straight away. Otherwise the user might set values with the box clear, tick it, and still see a stale canvas until the next slider move. So the dialog also becomes an ItemListener, and itemStateChanged calls refreshPreview on ItemEvent.SELECTED. Clearing the box does nothing. The existing preview stays on the canvas, and Cancel or OK deal with it as they do today. I considered disabling the Preview button while the box is ticked, since it is normally redundant then. I keep it enabled instead. If some platform never sends a final non-adjusting event after a drag, the button is still a way out, and it costs nothing because refreshPreview skips work when the preview is current.

Layout is easy because the grid already has a free row. The rows in use are 0 to 3 for the two titles, labels and sliders, and 5 for the buttons. Row 4 is empty, so the checkbox goes at column 0, row 4, spanning six columns. I pass fill 0, which is GridBagConstraints.NONE, so the box keeps its natural width, and anchor WEST. The addToLayout comment currently lists only 1 and 2, so it needs to mention 0 as well. The dialog grows from 200 to 230 pixels high so the extra row fits. setLocation uses the same height, so both literals change together, and the centring example in the comment has to follow. A frame at (100, 50) sized 800x600 now gives x = 100 + (800 − 260) / 2 = 370 and y = 50 + (600 − 230) / 2 = 235, where the old comment said (370, 250).

In adjustmentValueChanged the new check goes after both slider branches. By then diameter or strength already holds the new value, so refreshPreview renders what the label shows. The condition is livePreviewBox.getState() && !event.getValueIsAdjusting(). Checking the box first means an unticked dialog never even looks at the adjusting flag. The javadoc there must change, because the method can now filter, just never mid-drag.

Take an example with the box clear. The user drags the diameter slider to position 2. Under the present lines and under the new ones, diameter becomes (2 << 1) + 1 = 5, the label reads 5, and the canvas keeps whatever it showed before. With the box ticked, the drag's intermediate events update only the label. The closing event has getValueIsAdjusting() false, so refreshPreview sees 5 against the previous lastDiameter, stores 5 and 50, and calls previewBrushFilter(5, 50) and refreshCanvas.

Second example: the dialog opens at 3 and 50, and the user ticks the box before any preview. lastDiameter and lastStrength still hold 0xFFFFFF, so isPreviewCurrent is false, and previewBrushFilter(3, 50) runs at once. If the user then presses OK without moving anything, the OK branch finds the preview current and takes the applyPreview path rather than filtering again. That is the cheap path the existing design was built for, and automatic mode will hit it almost every time.

Edge cases. Ticking the box when the preview already matches is a no-op. Cancel still goes through close(), which clears the preview whether it came from the button or from the box. The window close box goes the same way through the window listener. If the final drag event does arrive as adjusting on some peer, the labels are still right, the canvas is merely stale, and OK still sees the stale state and filters directly, just as it does today when Preview was never pressed. So correctness never depends on that flag, only convenience does.

No caller has to change. ViewerFrame still constructs the dialog with the frame and a title, and BrushSettingsWindowListener still calls close(), whose behaviour is untouched. The new interface and the new methods are additions. The checkbox starts unticked, so anyone who never touches it sees the old behaviour, apart from the slightly taller window. The file header comment describing when the canvas changes has to be rewritten to mention the automatic mode.

A test should pin down several things. With the box clear, slider events never call previewBrushFilter. With the box ticked, adjusting events update only the labels, and the first non-adjusting event renders exactly once with the current values. A repeated non-adjusting event with unchanged values renders nothing. Ticking the box renders once when stale and not at all when current. After an automatic preview, OK takes the applyPreview branch.

@@ -1,15 +1,18 @@
 /*
  * Modal AWT dialog for choosing a brush diameter and strength, previewing the brush filter on the
- * main window's canvas, and then committing or discarding it. Moving a slider only updates the
- * fields and value labels. The canvas changes only on Preview or OK. lastDiameter and lastStrength
- * record what the preview currently shows, so Preview skips repeated work and OK can commit the
- * preview instead of filtering again. Cancel and the window's close box both go through close().
+ * main window's canvas, and then committing or discarding it. By default moving a slider only
+ * updates the fields and value labels, and the canvas changes only on Preview or OK. With the
+ * automatic preview box ticked, the preview is also refreshed whenever a slider settles, but never
+ * while its thumb is still being dragged. lastDiameter and lastStrength record what the preview
+ * currently shows, so repeated requests skip work and OK can commit the preview instead of
+ * filtering again. Cancel and the window's close box both go through close().
  */
 package com.cyrenia.ov.dialog;
 
 import com.cyrenia.imaging3.ViewerFrame;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -23,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
-public final class BrushSettingsDialog2 extends Dialog implements ActionListener, AdjustmentListener
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+public final class BrushSettingsDialog2 extends Dialog implements ActionListener, AdjustmentListener, ItemListener
 {
 	private ViewerFrame	mainWindow;
 	
@@ -44,10 +49,16 @@
 	private Label	strengthValue = new Label(String.valueOf(strength) + "%");
 	private Scrollbar	diameterSlider = new Scrollbar(Scrollbar.HORIZONTAL), strengthSlider = new Scrollbar(Scrollbar.HORIZONTAL);
 	private Button	okButton = new Button("OK"), cancelButton = new Button("キャンセル"), previewButton = new Button("プレビュー");
-	
-	/**
-	 * Fill 1 is GridBagConstraints.BOTH and 2 is HORIZONTAL, so callers pass 2 to stretch sliders
-	 * across their six columns. Left and right insets are fixed at 2 pixels.
+	/**
+	 * When ticked, a slider that comes to rest refreshes the preview without pressing Preview.
+	 * Starts unticked so opening the dialog never filters on its own.
+	 */
+	private Checkbox	livePreviewBox = new Checkbox("自動プレビュー", false);
+	
+	/**
+	 * Fill 0 is GridBagConstraints.NONE, 1 is BOTH and 2 is HORIZONTAL, so callers pass 2 to
+	 * stretch sliders across their six columns and 0 to keep the checkbox at its natural width.
+	 * Left and right insets are fixed at 2 pixels.
 	 */
 	private void addToLayout(Component c, int x, int y, int width, int height, int anchor, int fill, int insetsTop, int insetsBottom) {
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -76,10 +87,10 @@
 		Point myLocation = mainWindow.getLocation();
 		Dimension mySize = mainWindow.getSize();
 		
-		setSize(260, 200);
+		setSize(260, 230);
 		// Centres the dialog over the main window. For example, a frame at (100, 50) sized 800x600
-		// puts the dialog at (370, 250).
-		setLocation(myLocation.x + (mySize.width - 260) / 2, myLocation.y + (mySize.height - 200) / 2);
+		// puts the dialog at (370, 235).
+		setLocation(myLocation.x + (mySize.width - 260) / 2, myLocation.y + (mySize.height - 230) / 2);
 		setResizable(false);
 		
 		setModal(true);
@@ -112,6 +123,8 @@
 		addToLayout(strengthTitle, 0, 2, 1, 1, GridBagConstraints.WEST, 1, 2, 0);
 		addToLayout(strengthSlider, 0, 3, 6, 1, GridBagConstraints.CENTER, 2, 0, 20);
 		addToLayout(strengthValue, 1, 2, 5, 1, GridBagConstraints.EAST, 1, 2, 0);
+		// row 4 was left free between the strength slider and the buttons
+		addToLayout(livePreviewBox, 0, 4, 6, 1, GridBagConstraints.WEST, 0, 0, 2);
 		addToLayout(previewButton, 0, 5, 1, 1, GridBagConstraints.CENTER, 1, 2, 2);
 		addToLayout(cancelButton, 1, 5, 1, 1, GridBagConstraints.CENTER, 1, 2, 2);
 		addToLayout(okButton, 4, 5, 2, 1, GridBagConstraints.EAST, 1, 2, 2);
@@ -122,6 +135,8 @@
 		
 		diameterSlider.addAdjustmentListener(this);
 		strengthSlider.addAdjustmentListener(this);
+		
+		livePreviewBox.addItemListener(this);
 
 		// A modal dialog blocks in this call until it is disposed, so every listener must be
 		// registered before it, and the constructor returns only after the user has finished.
@@ -139,6 +154,31 @@
 		dispose();
 	}
 	
+	/**
+	 * True when the canvas preview was rendered with the current diameter and strength. Before
+	 * the first preview the out-of-range last values make this false.
+	 */
+	private boolean isPreviewCurrent() {
+		return diameter == lastDiameter && strength == lastStrength;
+	}
+	
+	/**
+	 * Renders the preview for the current values unless it already shows them. Shared by the
+	 * Preview button, the automatic preview box and settled slider moves, so all three keep
+	 * lastDiameter and lastStrength in step with the canvas.
+	 */
+	private void refreshPreview() {
+		if (isPreviewCurrent()) {
+			return;
+		}
+		
+		lastDiameter = diameter;
+		lastStrength = strength;
+		
+		mainWindow.getCanvas().previewBrushFilter(diameter, strength);
+		mainWindow.refreshCanvas();
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		final Object	source = event.getSource();
@@ -146,13 +186,7 @@
 		if (source == previewButton) {
 			// Re-renders only when either value differs from the last previewed pair, so a second
 			// press without moving a slider does nothing.
-			if (diameter != lastDiameter | strength != lastStrength) {
-				lastDiameter = diameter;
-				lastStrength = strength;
-				
-				mainWindow.getCanvas().previewBrushFilter(diameter, strength);
-				mainWindow.refreshCanvas();
-			}
+			refreshPreview();
 		}
 		
 		if (source == cancelButton) {
@@ -163,7 +197,7 @@
 		// is applied directly. In either case an undo state is recorded, and the dialog is
 		// disposed without going through close().
 		if (source == okButton) {
-			if (diameter != lastDiameter | strength != lastStrength) {
+			if (!isPreviewCurrent()) {
 				mainWindow.getCanvas().clearPreview();
 				mainWindow.getCanvas().applyBrushFilter(diameter, strength);
 			}
@@ -181,7 +215,9 @@
 	}
 	
 	/**
-	 * Only fields and labels change here, so dragging a slider never triggers filtering.
+	 * Fields and labels always follow the slider. The preview is refreshed only when the automatic
+	 * preview box is ticked and the slider has settled, so dragging a thumb never filters on every
+	 * intermediate position.
 	 */
 	@Override
 	public final void adjustmentValueChanged(AdjustmentEvent event) {
@@ -198,6 +234,25 @@
 			strengthValue.setText(String.valueOf(strength) + "%");
 		}
 		
+		// adjusting events come while the thumb is dragged; the settling event arrives without it
+		if (livePreviewBox.getState() && !event.getValueIsAdjusting()) {
+			refreshPreview();
+		}
+		
 		return;
 	}
+	
+	/**
+	 * Ticking the automatic preview box brings the canvas up to date at once, so the preview never
+	 * lags behind values chosen while the box was clear. Clearing the box leaves the current
+	 * preview on the canvas; Preview, OK and Cancel keep working as before.
+	 */
+	@Override
+	public final void itemStateChanged(ItemEvent event) {
+		if (event.getSource() == livePreviewBox && event.getStateChange() == ItemEvent.SELECTED) {
+			refreshPreview();
+		}
+		
+		return;
+	}
 }
